The phone-login tests make two claims they do not really prove. When a tap on the send button must not produce an SMS code, the server is asked right after the tap, so a code that arrives slightly later goes unnoticed and the test still passes. The countdown test also stops once the button shows its first label again, so a button that stays dead after the countdown would pass. These tests should fail if a refused or blocked tap sends a code late, or if sending does not work again after the countdown. Every existing check should stay.

The weakness is in how these tests establish that nothing happened. In the invalid-number test, the send button is tapped with 12812345678, the toast is compared, and on the next line `smsCode("12812345678")` must be null. Sending a code is a request to the stub server and probably runs off the main thread, so a null at that instant says only that no code has arrived yet. The assertion can hold even when the app has wrongly started a request.

The countdown test has the same shape. After the blocked tap it advances the main looper by one second and compares `smsCode(phone)` with `first`. Advancing the looper moves simulated time, which gives a real background request hardly any actual time to land. The later 57S assertion pins the displayed countdown, and would notice one that restarted, but it says nothing about a request that went out while the countdown carried on.

The same test also ends too soon. It runs the looper another sixty seconds, sees the label 获取验证码 and finishes. That proves the text is reset, not that the button does anything. If the app restored the label but left the button disabled, or kept ignoring taps, the test would still pass, although a user would be stuck without a way to get another code.

I could put a real sleep before each negative check, but that slows every run and only guesses at a sufficient delay. I prefer to let a later, legitimate send act as the marker. Once a code requested after the suspicious tap has been recorded, an earlier stray request has very likely been recorded too. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but it is far stronger than looking immediately, and `waitFor` already expresses it. The immediate checks stay, because they catch a fast stray request close to its cause.

For the invalid number, take an app that shows the toast but still sends. Today `smsCode("12812345678")` is read at once, gives null, and the test passes. With the change, the test goes on to type 13812345678, confirms that the send button is now enabled, taps it and waits for that number's code. The second look at 12812345678 then very probably finds a code and fails. The login-button checks with 123 and 1234 follow as before, with the valid number still in the field.

For the countdown, say the first code is 4821 and the blocked tap wrongly triggers a new code 9034 that lands late. At present the comparison still reads 4821 and passes. After the change the comparison is repeated once a later send has been recorded, reads 9034 and fails. If the blocked tap happened to yield 4821 again, neither comparison could tell, since the server hands back just a code for a number; I accept that narrow gap.

That possible coincidence is also why the send after the countdown goes to a second number. Waiting for the first number's code to differ from 4821 could hang if the new code repeated it, and a server might also limit how often one number is served. With 13912345678, null before the tap and non-null after it is unambiguous. I also wait for the button text to end in S again, rather than asserting it at once, because I should not assume whether the countdown starts on the tap or on the server's answer.

The two extra numbers become properties beside `phone`, since each is used several times and a mistyped literal in a null check would pass silently. The opening comment should explain the repeated look, otherwise the second assertion seems redundant and invites deletion. What remains to be checked is that the click handling has no debounce that would swallow the valid tap coming soon after the refused one; if there is one, the wait for the code would fail visibly rather than hide anything.

@@ -4,7 +4,9 @@
  * login-test helpers. The stub server records the SMS code it sends for a number, which the tests
  * read back to enter a right or wrong code. They check the stored user and the header after login,
  * the refusal toast, the input rules that enable the send and login buttons, and the resend
- * countdown, driven by advancing the main looper's clock.
+ * countdown, driven by advancing the main looper's clock. Codes are sent in the background, so a
+ * tap that must send nothing is checked twice: at once, and again after a later tap's code has
+ * reached the server.
  */
 package com.ralterix.videogallery.ui.fragment.my
 
@@ -44,6 +46,16 @@
      * Its last four digits appear in the header name after login.
      */
     private val phone = "13812345678"
+
+    /**
+     * A second valid number, for a send that must not be mistaken for the first number's code.
+     */
+    private val otherPhone = "13912345678"
+
+    /**
+     * Eleven digits, but refused by the dialog as a phone number.
+     */
+    private val invalidPhone = "12812345678"
 
     @Before
     fun guest() {
@@ -118,13 +130,20 @@
         val dialog = latestDialog()
         // For this number the send button is disabled; the click is still made, and must only show
         // the toast and record no code.
-        dialog.type(R.id.must_phone_et, "12812345678")
+        dialog.type(R.id.must_phone_et, invalidPhone)
         assertFalse(dialog.findViewById<View>(R.id.must_code_tv).isEnabled)
         dialog.click(R.id.must_code_tv)
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
-        assertNull(server.server().smsCode("12812345678"))
+        assertNull(server.server().smsCode(invalidPhone))
 
+        // A valid number enables the send button. Its code is requested after the refused tap, so
+        // once it is there, a code wrongly sent by that tap should have arrived as well.
         dialog.type(R.id.must_phone_et, phone)
+        assertTrue(dialog.findViewById<View>(R.id.must_code_tv).isEnabled)
+        dialog.click(R.id.must_code_tv)
+        waitFor("the SMS code") { server.server().smsCode(phone) != null }
+        assertNull(server.server().smsCode(invalidPhone))
+
         // Three digits keep login disabled; a fourth enables it.
         dialog.type(R.id.must_code_et, "123")
         assertFalse(dialog.findViewById<View>(R.id.must_login_any).isEnabled)
@@ -149,6 +168,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         dialog.click(R.id.must_code_tv)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // This catches only a code that is already there; the end of the test looks again for one
+        // that arrives late.
         assertEquals(first, server.server().smsCode(phone))
         // Two plus one seconds of looper time leave 57S, so the countdown began at 60 and drops
         // one per second.
@@ -157,5 +178,16 @@
         // Sixty more seconds run the countdown out, and the button goes back to its first label.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals("获取验证码", codeTv.text.toString())
+
+        // With the countdown over, a tap must send again. It uses the second number, because a new
+        // code for the first one could happen to equal the old one.
+        assertNull(server.server().smsCode(otherPhone))
+        dialog.type(R.id.must_phone_et, otherPhone)
+        assertTrue(codeTv.isEnabled)
+        dialog.click(R.id.must_code_tv)
+        waitFor("the second number's SMS code") { server.server().smsCode(otherPhone) != null }
+        waitFor("the new countdown") { codeTv.text.toString().endsWith("S") }
+        // A code sent by the blocked tap should have arrived by now, and must not have.
+        assertEquals(first, server.server().smsCode(phone))
     }
 }
